LauncherManager.launch gives callers no way to tell whether a game was actually started. It silently returns in three cases: no registered client responds to the intent, the responding client supplies an empty package, or the package is refused because it contains mm_. A caller such as the main activity cannot distinguish these from a real launch, so it cannot fall back, retry with another intent or show the user a message. I want launch to report whether the intent was handed to a client for starting. Existing callers that ignore the outcome must keep working unchanged.

Today launch is a void method with four exits. If no client's respond returns true, it logs "Fail to find responsible LauncherClient" and returns. If the chosen client's getPackage yields null or an empty string, it logs "Package can't be empty" and falls off the end. If the package contains mm_, it logs "invalid package = " plus the package and returns. Only on the last path does it select a slot, possibly prepare the game process, set the class name and call launcher.launch. From outside, all four look identical: the method returns, and the only trace of failure is in the log.

That is the gap. The caller in MainActivity and the one in GameLauncher both pass an intent and move on. If the intent carries nothing any client understands, the user sees nothing happen, and the calling code has no signal it could act on. The information already exists at each exit. It is simply not passed back.

The smallest way to expose it is a boolean return value. launch returns false at each early exit and true right after launcher.launch has been called. Changing the return type from void to boolean keeps every existing call site compiling, because Java lets a caller discard the result of a method call used as a statement. Both current callers invoke it that way, so they keep exactly their present behaviour. I considered throwing an exception or returning an enum of failure reasons. An exception would break callers that today rely on launch never throwing for these cases. An enum would make callers handle more detail than they probably need, and the specific reason is already logged. A boolean fits the question callers actually have: did something get started?

I need to be careful about what true promises. The client's own launch method does the real start, and for the deep-link client that probably goes on into GameLauncher.launchGame, which may re-enter this manager. So true means the intent was handed to a responding client with a valid package, a slot was chosen, and the client was asked to launch. It does not mean the activity is on screen. The javadoc states this, and it also states that in the false cases no slot is chosen, no process is killed, and launch itself adds no flags and sets no class on the intent. That is true of the code, since all three early exits come before selectGame, prepareGameProcess and setClassName. It is worth telling a caller who wants to reuse the same intent for a fallback.

The control flow needs one structural detail. The empty-package branch currently ends by falling out of the if/else to the end of the method. With a boolean return, that branch gets an explicit return false, and the else branch ends with return true after launcher.launch. Because both branches now return, the compiler accepts the method without a trailing return. The mm_ rejection inside the else changes its bare return to return false. The class header comment currently says only that launch dispatches, so I extend it with one sentence saying launch reports whether a client was handed the intent.

Some examples. Take an intent that a registered client responds to, whose package is com.example.game. Today launch selects a slot, calls the client and returns nothing. Afterwards it does the same work and returns true. Take an intent whose package resolves to mm_demo. Today it logs "invalid package = mm_demo" and returns. Afterwards it logs the same line and returns false, without touching any slot. An intent no client responds to logs the same warning as before and now yields false.

Nothing else changes. The client lookup order, the isAlive handling that adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls prepareGameProcess, and all the log texts stay as they are. The static client list and addClient/removeClient are untouched, and so is the LauncherClient interface, so GameClient and DeepLinkClient need no change. An exception thrown from a client's respond, getPackage or launch still propagates as it does now.

A test should register a fake client and pin down four outcomes. With no clients registered, launch returns false. With a client whose getPackage returns an empty string, it returns false and the client's launch is never called. With a client returning a package containing mm_, it returns false and launch is never called. With a client returning an ordinary package, it returns true and the client's launch is called once with an intent whose class name is the one getClassName returned for the chosen id.

@@ -2,7 +2,8 @@
  * Dispatches launch intents to registered LauncherClient handlers and gives each game a process
  * slot before starting it. launch asks the clients in registration order and uses the first whose
  * respond returns true. That client supplies the package, names the activity class for the chosen
- * slot and performs the start.
+ * slot and performs the start. launch reports whether a client was handed the intent, so a caller
+ * can fall back or tell the user when nothing could start the game.
  */
 package com.meizu.minigame.sdk.launch;
 
@@ -39,7 +40,15 @@
         sLauncherClients.remove(client);
     }
 
-    public static void launch(Context context, Intent intent) {
+    /**
+     * Hands the intent to the first responding client.
+     *
+     * @return true once a client has been asked to launch the game; false when no client
+     *         responds, the client supplies no package, or the package is refused. In the false
+     *         cases no slot is chosen, no process is killed, and this method adds no flags and
+     *         sets no class on the intent, so the caller may reuse it for a fallback.
+     */
+    public static boolean launch(Context context, Intent intent) {
         // responsible LauncherClient
         LauncherClient launcher = null;
         for (LauncherClient client : sLauncherClients) {
@@ -51,18 +60,19 @@
 
         if (launcher == null) {
             Log.w(TAG, "Fail to find responsible LauncherClient");
-            return;
+            return false;
         }
 
         String pkg = launcher.getPackage(intent);
         if (pkg == null || pkg.isEmpty()) {
             Log.w(TAG, "Package can't be empty");
+            return false;
         } else {
             // A package containing mm_ is refused before any slot is chosen or any process is
             // killed.
             if (!TextUtils.isEmpty(pkg) && pkg.contains("mm_")){
                 Log.e(TAG, "invalid package = " + pkg);
-                return;
+                return false;
             }
 
             GameLauncher.LauncherInfo info = GameLauncher.selectGame(context, pkg, intent);
@@ -75,6 +85,7 @@
             }
             intent.setClassName(context, launcher.getClassName(info.id));
             launcher.launch(context, intent);
+            return true;
         }
     }
 }
